The wallet tests cover only a successful WeChat authorisation. The user backing out in WeChat is not tested, and a cancelled authorisation must leave the wallet unbound. A new user's wallet should still read as unbound afterwards, and no success toast should appear. Today the simulated WeChat reply is written inline inside the binding test, with success hard-coded, so covering another outcome means copying about thirty lines of SDK plumbing. The simulated reply should be reusable, with the outcome chosen by the test, so that the cancel case can sit beside the success case.

At the moment `weChatsAuthorisationBindsTheWalletAndItCanBeUnbound` does everything itself. It registers a `com.tencent.mm` package so WeChat looks installed, then taps the bind row. After that it builds a `SendAuth.Resp` with `errCode = 0`, packs it into a `Bundle`, and sends it through `MMessageActV2.send` from a context that claims to be WeChat. Finally it takes the recorded intent, adds the token extra, and starts `WXEntryActivity` through `AppRun.start`. The success code is written straight into those lines, so only the happy path can be exercised.

The gap is a real one. A wallet must not end up bound when the user cancels in WeChat, and the reply then carries an error code and no authorisation code. The natural fix is two static helpers next to `wallet(main)`, kept static for the same reason `wallet` is static so sibling tests can reuse them. The first is `installWeChat()`, which registers the fake package. The second is `weChatAnswers(code, errCode)`, which delivers the response and returns the started `WXEntryActivity`. The binding test then calls them, and a new test calls them with a cancel code.

I split the install from the answer because the order matters. The package must be installed before the bind row is tapped, and the reply comes after the tap. A single helper would have to take the tap inside it as well, which would hide the step the test is actually about. I also considered leaving the success test untouched and copying its body for the cancel case. That would duplicate the `MMessageActV2.Args` setup and the `ContextWrapper` override, and those are the lines most likely to change together.

For the error codes I use the SDK's named constants, `BaseResp.ErrCode.ERR_OK` and `BaseResp.ErrCode.ERR_USER_CANCEL`, instead of bare numbers. This needs one new import from the SDK the file already uses. The old comment "errCode 0 marks success" stays true because `ERR_OK` is 0, and it moves with the call. For the success test the values do not change. With a phone of 13800000001 it still sends `code = "auth13800000001"`, `errCode = 0` and state `wechat_sdk_demo_test`. It still waits on `entry::isFinishing`, and it still expects "绑定成功".

The new test `aCancelledAuthorisationLeavesTheWalletUnbound` makes a fresh user through `LogIn.newUser` so it cannot be affected by an earlier binding. It checks that the wallet starts with "绑定微信钱包", installs WeChat, taps `R.id.wode`, and answers with a null code and `ERR_USER_CANCEL`. It then waits for the entry activity to finish. That wait relies on `WXEntryActivity` finishing on every response and not only on success, which is probably how it handles `onResp` but still needs checking. Under the present lines this case cannot be written without copying. Under the new lines the same request, answered with `errCode = -2` and `code = null`, should leave `R.id.wx` reading "绑定微信钱包" on a reopened wallet.

Putting a null code into the bundle is fine, because `toBundle` only stores it as a string extra. That mirrors what the SDK delivers on cancel. I assert with `ShadowToast.showedToast("绑定成功")` that no success toast was shown. This is stricter than checking only the latest toast, because the app might show its own cancel message. Robolectric resets toasts between tests, so a success toast from the binding test cannot leak into this one.

Nothing else in the file changes. `wallet(main)` keeps its signature, so the caller in the transactions test is unaffected. The withdrawal, frozen and over-balance tests keep all their assertions. The success test keeps every check it had: the toast, the "微信用户…授权管理" label, the unbind confirmation, and the unbound label after reopening.

The cancel test pins down the invariant. A non-OK response must not change the binding, and the reopened wallet must show the unbound label. If the app ever bound on any reply, or called its bind endpoint with a null code and treated the result as success, this test would catch it.

@@ -28,6 +28,7 @@
 import com.ixleno.rulh.wxapi.WXEntryActivity;
 import com.tencent.mm.opensdk.channel.MMessageActV2;
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 
 import org.junit.Test;
@@ -56,61 +57,27 @@
         return wallet;
     }
 
-    @Test
-    public void aWithdrawalToTheBoundWeChatLowersTheBalance() {
-        MainActivity main = Steps.home(LogIn.PHONE, LogIn.PASSWORD);
-        MyWalletTActivity wallet = wallet(main);
-        assertEquals("张三的微信 授权管理", Steps.text(wallet, R.id.wx));
-        // BigDecimal keeps the decimals exact, so the later result can be compared as text; 12.50
-        // minus 1 gives 11.50 with its scale kept.
-        BigDecimal balance = new BigDecimal(Steps.text(wallet, R.id.yue));
-
-        CashWithdrawalActivity cash = Steps.open(wallet, R.id.tixianbtn, CashWithdrawalActivity.class);
-        assertEquals("提现到微信: 张三的微信", Steps.text(cash, R.id.wx_name));
-        Steps.type(cash, R.id.money_et, "1.00");
-        Steps.tap(cash, R.id.tixian);
-        AppRun.waitUntil("the withdrawal", cash::isFinishing);
-        assertEquals("提现申请已提交", ShadowToast.getTextOfLatestToast());
-
-        // Reopened from main so the balance is read again after the withdrawal.
-        MyWalletTActivity after = wallet(main);
-        assertEquals(balance.subtract(BigDecimal.ONE).toPlainString(), Steps.text(after, R.id.yue));
-        DetailsOfChangeActivity list = Steps.open(after, R.id.lingqianmingxi_wode, DetailsOfChangeActivity.class);
-        ListView rows = (ListView) list.findViewById(R.id.listView);
-        AppRun.waitUntil("the transactions", () -> rows.getAdapter().getCount() > 0);
-        Bindinglist.DataEntity.ContentEntity newest = (Bindinglist.DataEntity.ContentEntity) rows.getAdapter().getItem(0);
-        assertEquals("提现", newest.getType());
-        // The newest row leads the list and shows the withdrawn amount as a negative with two
-        // decimals.
-        assertEquals("-1.00", newest.getMoney());
-    }
-
-    @Test
-    public void weChatsAuthorisationBindsTheWalletAndItCanBeUnbound() {
-        String phone = LogIn.newUser("绑微信");
-        MainActivity main = Steps.home(phone, LogIn.PASSWORD);
-        MyWalletTActivity wallet = wallet(main);
-        assertEquals("绑定微信钱包", Steps.text(wallet, R.id.wx));
-        // A new user starts unbound with a zero balance.
-        assertEquals("0.00", Steps.text(wallet, R.id.yue));
-
-        // Registers a package named com.tencent.mm with one signature in Robolectric's package
-        // manager, so WeChat looks installed when the bind row is tapped.
+    /**
+     * Registers a package named com.tencent.mm with one signature in Robolectric's package
+     * manager, so WeChat looks installed when the bind row is tapped.
+     */
+    static void installWeChat() {
         PackageInfo weChat = new PackageInfo();
         weChat.packageName = "com.tencent.mm";
         weChat.signatures = new android.content.pm.Signature[]{new android.content.pm.Signature("0123456789abcdef")};
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(weChat);
-        // Nothing answers the authorisation request this tap sends, so the reply is built by hand
-        // below.
-        Steps.tap(wallet, R.id.wode);
-        // WeChat answers the authorisation request by sending its response to the app's WXEntryActivity
-        // through the SDK's channel, with its token extra.
+    }
+
+    /**
+     * Answers the authorisation request as WeChat would: the response, with the given code and
+     * error code, reaches the app's WXEntryActivity through the SDK's channel with its token
+     * extra. Returns the entry activity started for it.
+     */
+    static WXEntryActivity weChatAnswers(String code, int errCode) {
         Application app = RuntimeEnvironment.getApplication();
-        // errCode 0 marks success, and putting the phone in the code makes it unique for each new
-        // user.
         SendAuth.Resp resp = new SendAuth.Resp();
-        resp.errCode = 0;
-        resp.code = "auth" + phone;
+        resp.errCode = errCode;
+        resp.code = code;
         resp.state = "wechat_sdk_demo_test";
         Bundle bundle = new Bundle();
         resp.toBundle(bundle);
@@ -130,7 +97,54 @@
         // here and launched through AppRun.
         Intent fromWeChat = shadowOf(app).getNextStartedActivity();
         fromWeChat.putExtra(ConstantsAPI.Token.WX_TOKEN_KEY, ConstantsAPI.Token.WX_TOKEN_VALUE_MSG);
-        WXEntryActivity entry = AppRun.start(fromWeChat);
+        return AppRun.start(fromWeChat);
+    }
+
+    @Test
+    public void aWithdrawalToTheBoundWeChatLowersTheBalance() {
+        MainActivity main = Steps.home(LogIn.PHONE, LogIn.PASSWORD);
+        MyWalletTActivity wallet = wallet(main);
+        assertEquals("张三的微信 授权管理", Steps.text(wallet, R.id.wx));
+        // BigDecimal keeps the decimals exact, so the later result can be compared as text; 12.50
+        // minus 1 gives 11.50 with its scale kept.
+        BigDecimal balance = new BigDecimal(Steps.text(wallet, R.id.yue));
+
+        CashWithdrawalActivity cash = Steps.open(wallet, R.id.tixianbtn, CashWithdrawalActivity.class);
+        assertEquals("提现到微信: 张三的微信", Steps.text(cash, R.id.wx_name));
+        Steps.type(cash, R.id.money_et, "1.00");
+        Steps.tap(cash, R.id.tixian);
+        AppRun.waitUntil("the withdrawal", cash::isFinishing);
+        assertEquals("提现申请已提交", ShadowToast.getTextOfLatestToast());
+
+        // Reopened from main so the balance is read again after the withdrawal.
+        MyWalletTActivity after = wallet(main);
+        assertEquals(balance.subtract(BigDecimal.ONE).toPlainString(), Steps.text(after, R.id.yue));
+        DetailsOfChangeActivity list = Steps.open(after, R.id.lingqianmingxi_wode, DetailsOfChangeActivity.class);
+        ListView rows = (ListView) list.findViewById(R.id.listView);
+        AppRun.waitUntil("the transactions", () -> rows.getAdapter().getCount() > 0);
+        Bindinglist.DataEntity.ContentEntity newest = (Bindinglist.DataEntity.ContentEntity) rows.getAdapter().getItem(0);
+        assertEquals("提现", newest.getType());
+        // The newest row leads the list and shows the withdrawn amount as a negative with two
+        // decimals.
+        assertEquals("-1.00", newest.getMoney());
+    }
+
+    @Test
+    public void weChatsAuthorisationBindsTheWalletAndItCanBeUnbound() {
+        String phone = LogIn.newUser("绑微信");
+        MainActivity main = Steps.home(phone, LogIn.PASSWORD);
+        MyWalletTActivity wallet = wallet(main);
+        assertEquals("绑定微信钱包", Steps.text(wallet, R.id.wx));
+        // A new user starts unbound with a zero balance.
+        assertEquals("0.00", Steps.text(wallet, R.id.yue));
+
+        installWeChat();
+        // Nothing answers the authorisation request this tap sends, so the reply is built by hand
+        // below.
+        Steps.tap(wallet, R.id.wode);
+        // errCode 0 marks success, and putting the phone in the code makes it unique for each new
+        // user.
+        WXEntryActivity entry = weChatAnswers("auth" + phone, BaseResp.ErrCode.ERR_OK);
         // WXEntryActivity finishing marks that the response, and the binding it triggers, have
         // been handled.
         AppRun.waitUntil("the binding", entry::isFinishing);
@@ -148,6 +162,22 @@
         confirm.findViewById(R.id.alert_btn_pos).performClick();
         AppRun.waitUntil("the unbinding", manage::isFinishing);
         // Reopening the wallet must show the unbound label again.
+        assertEquals("绑定微信钱包", Steps.text(wallet(main), R.id.wx));
+    }
+
+    @Test
+    public void aCancelledAuthorisationLeavesTheWalletUnbound() {
+        String phone = LogIn.newUser("取消绑定");
+        MainActivity main = Steps.home(phone, LogIn.PASSWORD);
+        MyWalletTActivity wallet = wallet(main);
+        assertEquals("绑定微信钱包", Steps.text(wallet, R.id.wx));
+        installWeChat();
+        Steps.tap(wallet, R.id.wode);
+        // The user backs out in WeChat, so the response carries the cancel code and no code.
+        WXEntryActivity entry = weChatAnswers(null, BaseResp.ErrCode.ERR_USER_CANCEL);
+        AppRun.waitUntil("the cancelled authorisation", entry::isFinishing);
+        assertFalse(ShadowToast.showedToast("绑定成功"));
+        // Reopening the wallet must still show the unbound label.
         assertEquals("绑定微信钱包", Steps.text(wallet(main), R.id.wx));
     }
 
